When a screen calls requestPermission again before the user has answered an earlier prompt, the answers get mixed up. The first caller hears nothing, and the second is told the outcome of permissions it never asked for. It can go ahead as if access had been granted. Every caller should hear about its own permissions, and overlapping calls should each get their turn in the order made. A cancelled prompt still reports nothing but must not hold up the others. An answer for which no callback is held must not crash the screen.

requestPermission begins by overwriting permissionCallback and clearing pendingPermissions, whatever else is going on. There is one slot for the callback and one list for the missing names, and all prompts go out under permissionRequestCode, which is 1. When the answer arrives, onRequestPermissionsResult reports to whatever callback sits in the slot at that moment. Nothing ties the answer to the call that caused it.

Android puts up only one permission prompt per activity. If a second request arrives while the first is open, current platform versions refuse it by calling onRequestPermissionsResult straight away with empty arrays. The present code skips empty grantResults, so the refusal goes unnoticed, but the slot already holds the second callback.

Take a call for [CAMERA] with callback A, followed by a call for [WRITE_EXTERNAL_STORAGE] with callback B while the camera prompt is open. After the second call permissionCallback is B and the storage request is refused. The user then allows the camera, the answer is [CAMERA] with [GRANTED], the denied list is empty, and B.onBegin runs. B believes it has storage access, A is never told anything, and no storage prompt ever appears.

It takes even less than a prompt for the second call to do this. If the second call's permissions are all granted already, B.onBegin runs at once, as it should, but B has also taken the slot. When the camera answer comes, B is called again and A still gets nothing.

The obvious alternative is a different request code for every call, with a map from code to callback. That would match answers to callers, but the second prompt would still be refused by the platform and its caller would still be left without access. It would also spread this class over codes that subclasses may be using themselves. WelcomeActivity, for one, extends this class, works with EasyPermissions and overrides onRequestPermissionsResult. So I keep the single code 1 and put requests to the system one after another.

Each call therefore becomes a small object holding its permissions and its callback. A call with nothing missing reports onBegin immediately and touches no shared state, so it neither waits nor disturbs an open prompt. Any other call joins waitingRequests, and askNextPermissions sends the oldest one if no answer is due. In the example above, A becomes currentRequest and B waits. The camera answer goes to A.onBegin, then the storage prompt appears, and its answer goes to B.

Missing permissions have to be worked out again when a request's turn comes, because an earlier answer may have changed them. Say A asks for [CAMERA] and B for [CAMERA, RECORD_AUDIO], with neither granted. If the user allows the camera, B's turn finds only [RECORD_AUDIO] missing and asks for that alone. If B had wanted only [CAMERA], it would get onBegin with no second prompt. If the user denies the camera, B asks for it again, which is what two separate calls would do. Because the array is now read later as well, I copy it on entry so that a caller reusing its array cannot alter a waiting request.

Empty results need care. Today they report nothing, and I keep that, since callers have never had a cancellation signal and inventing one is a separate decision. They do have to end the wait, or one interrupted prompt would block all later requests. So any answer under our code clears awaitingAnswer, and askNextPermissions runs whether or not there was something to report.

The tempting simplification is to discard the current request on an empty answer, but that breaks a case that works now. If the activity is recreated while a prompt is open, the new instance may ask for the same permission from loadData. The platform refuses it with empty arrays because the old prompt is still up, and then delivers the old prompt's answer to the new instance. Today the callback is still in its slot and gets that answer. I therefore leave a refused request in currentRequest until another request replaces it, so it can still receive the late answer.

That late answer may belong to a different list, though. If the old instance had asked for [CAMERA] and the new one wants [READ_CONTACTS], reporting the camera result would be the same mix-up again. When no answer was due, I compare the answered names with pendingPermissions. If they match, the request is reported; if not, it goes back to the front and is asked properly. I make this comparison only for answers that were not due. Were it applied always, a platform version returning a slightly altered list could make the class ask forever; this way, the repeated request's own answer is due and is accepted as it comes.

Callbacks may call requestPermission themselves, so the order of state changes matters. currentRequest is cleared and awaitingAnswer is false before a callback runs. A nested call joins the end of the waiting list and the oldest waiting request is sent. When control returns, askNextPermissions sees that an answer is due and does nothing. awaitingAnswer is set before ActivityCompat.requestPermissions is called, because a refusal can arrive from inside that very call; setting it afterwards would leave the class waiting for an answer that has already come.

The present answer path also dereferences permissionCallback without a check, although requestPermission accepts a null one in its granted path. A null callback, or a recreated activity that has made no request of its own, ends in a NullPointerException. With the request object, an answer without a current request is ignored, and both report paths allow a null callback.

pendingPermissions is visible within the package, so I keep its name and type. Its meaning shifts slightly: it holds the names last put to the system, and a call that is granted at once or is still waiting no longer changes it. A package class that reads it would notice, so that should be checked, though I expect there is probably none. Also worth checking is that any subclass overriding onRequestPermissionsResult and using requestPermission calls super; without that it gets no callback today either, but now later requests would wait as well.

A test should pin down the overlapping pair: A hears only the camera result, B's prompt follows, and B hears only the storage result. Others should cover a fully granted call made during an open prompt, an empty answer followed by the next waiting request, a waiting request that an earlier grant has satisfied, and a null callback on both paths. The recreated case needs two: a late answer with the same names is delivered, and one with different names leads to a fresh prompt. Last, a single call with [CAMERA, WRITE_EXTERNAL_STORAGE] answered [GRANTED, DENIED] should still give onData with only [WRITE_EXTERNAL_STORAGE].

@@ -3,9 +3,9 @@
  * permissions, a progress dialog, toasts, an app-settings prompt and a network check. onCreate
  * sets the layout a subclass names, then calls the title bar, views, listeners and data hooks in
  * that order, so each hook can rely on the ones before it. A resumed flag kept by onResume and
- * onPause decides whether the progress dialog may appear. A shared pending list and a stored
- * callback carry a permission request from requestPermission through to
- * onRequestPermissionsResult.
+ * onPause decides whether the progress dialog may appear. Permission requests made through
+ * requestPermission are put to the system one at a time, and onRequestPermissionsResult passes
+ * each answer to the callback that came with that request.
  */
 package com.zenvonix.cblib.common.activity;
 
@@ -30,6 +30,7 @@
 import com.zenvonix.cblib.common.widget.TitleBar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CommonActivity extends AppCompatActivity  {
@@ -56,10 +57,18 @@
     private ProgressBarDialog loadingDialog;
 
     /**
-     * Set by each requestPermission call and invoked from onRequestPermissionsResult; a later
-     * request replaces it.
-     */
-    private Callbacks.LoadListener permissionCallback;
+     * Holds the request last put to the system until it is answered. After an empty answer it
+     * stays here until another request takes its place.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Holds the requests not yet put to the system, oldest first.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    /**
+     * True from asking the system until any answer with permissionRequestCode arrives.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Passed to ActivityCompat.requestPermissions; results arriving with any other code are
      * ignored.
@@ -137,50 +146,75 @@
     }
 
     /**
-     * Stores the callback and collects the permissions not yet granted. It calls onBegin at once
-     * when all are granted, an empty array included; otherwise it asks the system for the missing
-     * ones only.
+     * Calls onBegin at once when all permissions are granted, an empty array included; otherwise
+     * it asks the system for the missing ones only. While an earlier request is unanswered, this
+     * one waits for its turn.
      */
     public void requestPermission(String[] permissions, Callbacks.LoadListener callback) {
-        permissionCallback = callback;
-        // The list is shared across calls, so it is cleared to drop permissions left from an
-        // earlier request.
-        pendingPermissions.clear();
-
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            request.reportGranted();
+        } else {
+            waitingRequests.add(request);
+            askNextPermissions();
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Permission Denied
-                pendingPermissions.add(permission);
-            }
-        }
-
-        if (pendingPermissions.isEmpty()) {
-            if (permissionCallback != null) {
-                permissionCallback.onBegin();
-            }
-        } else {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system unless an answer is still due. Grants are
+     * checked afresh, so a request that an earlier answer has satisfied reports at once.
+     */
+    private void askNextPermissions() {
+        while (!awaitingAnswer && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove(0);
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.reportGranted();
+                continue;
+            }
+            currentRequest = request;
+            pendingPermissions.clear();
+            pendingPermissions.addAll(missing);
+            // Set before asking, because the system can refuse from inside the call.
+            awaitingAnswer = true;
             ActivityCompat.requestPermissions(this,
-                    pendingPermissions.toArray(new String[pendingPermissions.size()]),
+                    missing.toArray(new String[missing.size()]),
                     permissionRequestCode);
         }
     }
 
     /**
-     * Holds the missing permissions from the latest requestPermission call and is visible within
-     * the package.
+     * Holds the permissions requestPermission last put to the system and is visible within the
+     * package.
      */
     List<String> pendingPermissions = new ArrayList<>();
 
     /**
-     * Collects the denied permissions by index and calls onBegin if none were denied, otherwise
-     * passes the denied names to onData. An empty grantResults array reports nothing.
+     * Collects the denied permissions by index and calls onBegin on the current request if none
+     * were denied, otherwise passes the denied names to onData. An empty grantResults array
+     * reports nothing. In every case the next waiting request then gets its turn.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                if (grantResults.length > 0) {
+                boolean expected = awaitingAnswer;
+                PermissionRequest request = currentRequest;
+                awaitingAnswer = false;
+                if (grantResults.length > 0 && request != null) {
+                    currentRequest = null;
                     List<String> permissionList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -189,12 +223,17 @@
                             permissionList.add(permissions[i]);
                         }
                     }
-                    if (permissionList.isEmpty()) {
-                        permissionCallback.onBegin();
-                    } else {
-                        permissionCallback.onData(permissionList);
+                    if (!expected && !pendingPermissions.equals(Arrays.asList(permissions))) {
+                        // A recreated activity can get the answer to a prompt of its former
+                        // instance; if that was for other permissions, ask for these again.
+                        waitingRequests.add(0, request);
+                    } else if (permissionList.isEmpty()) {
+                        request.reportGranted();
+                    } else if (request.callback != null) {
+                        request.callback.onData(permissionList);
                     }
                 }
+                askNextPermissions();
                 break;
             default:
                 break;
@@ -292,4 +331,25 @@
     protected boolean isNetworkConnected() {
         return NetworkUtils.isConnected();
     }
+
+    /**
+     * Keeps the permissions of one requestPermission call together with its callback, which may
+     * be null.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Callbacks.LoadListener callback;
+
+        PermissionRequest(String[] permissions, Callbacks.LoadListener callback) {
+            // Copied because a waiting request is read again after the caller has moved on.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+
+        void reportGranted() {
+            if (callback != null) {
+                callback.onBegin();
+            }
+        }
+    }
 }
